When a review cannot be opened for a treatment execution, the visitor only says that it is unsupported. That one answer covers three situations: the treatment has no review at all, the executed entity is of the wrong type for a composite check, or the execution carries no executed entity. A screen that wants to explain a disabled review action has nothing to go on. Callers should be able to ask the visitor which of these applies, or learn that a review is available. Support, access and opening must behave exactly as they do today.

The visitor keeps a single signal for its outcome: openReviewFunctor is either null or set. isSupported returns exactly that comparison, so a caller learns yes or no and nothing more. That is enough to decide whether to open something, but not enough to tell a user why nothing opens.

The information does exist for a moment. In verifyEntityType, when compositeCheck is on, the code compares the ENTITY_TYPE of the GIPS check data row with the entity type id of the execution, and then requires a non-null EXEC_ENTITY_ID. Both conditions are joined with && into goodEntityType, and the single-definition createMoFollowUpIFrame simply does nothing when that boolean is false. At that point the two refusals become indistinguishable, and they also look the same as a visit that never tried to build a frame.

Take a composite check whose row has entity type 4. An execution of type 5 with entity 120 makes the equals call false, so goodEntityType is false, the functor stays null on a fresh visitor and isSupported returns false. An execution of type 4 with a null entity id passes the first condition and fails the second, and the result is again false with a null functor. The first suggests that the check ran on another kind of entity, the second that the execution has no entity attached. A user would react differently to each.

I want the visitor to answer with a small closed set of outcomes, so I add a nested enum ReviewStatus and a getter, getReviewStatus. The values are AVAILABLE, NO_REVIEW_DEFINED, ENTITY_TYPE_MISMATCH and NO_EXECUTED_ENTITY. With them, the type 5 execution above yields ENTITY_TYPE_MISMATCH and the type 4 execution with no entity yields NO_EXECUTED_ENTITY. Type 4 with entity 120 yields AVAILABLE, and the frame is built as it is now.

Returning a ready-made message would be the other obvious route, but this class holds no user-facing wording in the lines I touch, and the screens probably have their own translated texts. An enum lets each caller choose its words. Throwing an exception on refusal would be worse, because a refusal is an ordinary outcome here and callers rely on a visit ending quietly. Two extra booleans would also work, but they would allow combinations that make no sense.

The new answer must never disagree with isSupported. A second field that mirrors the functor could drift from it, for instance if building the frame throws after the check has passed. So getReviewStatus looks at openReviewFunctor first and returns AVAILABLE whenever it is set. Only when it is null does it return the stored refusal. The field refusalStatus therefore never needs to hold AVAILABLE, and null remains the single signal for the absence of a review.

That rule also settles what happens when one visitor is visited twice. Today a failed verification leaves the previous functor in place, so a visitor that already built a frame stays supported. I keep that, and the getter then reports AVAILABLE, which matches what open would do. If the first visit is refused and a later one tries nothing, the earlier refusal stays recorded. Since treatmentExecMo is fixed for the life of the visitor, one visit per visitor is probably the normal use, and I see no need for a reset.

The initial value is NO_REVIEW_DEFINED. It covers both a visitor on which nothing has been visited and a visit method with an empty body. Separating those two would mean touching every empty visit method just to record that it ran, and the distinction matters only to a caller that forgot to visit. The comment on the constant says that it covers both cases, so nobody reads more into it.

The order of the checks needs care. The present && evaluates the entity type first and reads EXEC_ENTITY_ID only when the types match. I keep that order with two early returns, so an execution that fails on both counts reports ENTITY_TYPE_MISMATCH. A null entity type id on the execution still makes equals return false and therefore lands in the same case. The row lookup is called as before, and if it ever found no row the following get call would fail exactly as it does now. I do not want to hide that under a new status.

verifyEntityType is private, so changing its return type from boolean to ReviewStatus affects only the single-definition path that calls it. With compositeCheck off it returns AVAILABLE immediately, as it returns true today. Callers outside the class see one more public method and one nested type, and nothing they use changes. OpenReviewAction, for example, still reads isSupported and falls back to Access.FULL when it is false, and it can take up the status later if it wants to explain itself.

The comments need to follow. The description of openReviewFunctor names the methods that read it, so the getter joins that list. The class description should say where the reason can be found, and the comment on the single-definition path should mention that the refusal is recorded. The example in the verifyEntityType comment speaks of passing and failing, so it has to give the resulting status instead.

A test should pin down four cases on fresh visitors: no visit at all gives NO_REVIEW_DEFINED, a composite check with a different entity type gives ENTITY_TYPE_MISMATCH, matching types without an entity give NO_EXECUTED_ENTITY, and matching types with an entity give AVAILABLE. Each should also assert that isSupported is true exactly when the status is AVAILABLE. I would add the case with both a wrong type and a missing entity to fix the precedence, and one where a refused visit follows a successful one to confirm that the status stays AVAILABLE.

@@ -5,7 +5,8 @@
  * in an OpenReviewFunctor together with the icon, the right and the frame provider. isSupported,
  * getAccess and open all read that stored functor. Until a visit method has built one, the visitor
  * reports itself unsupported, grants no access and opening does nothing. Visit methods with empty
- * bodies leave it in that state.
+ * bodies leave it in that state. getReviewStatus tells why no review can be opened: none is defined
+ * for the treatment, or the executed entity did not pass the composite entity check.
  */
 package com.brabetor.client.tech.processes.followup.review;
 
@@ -29,9 +30,36 @@
 public class OpenReviewVisitor implements OpenVisitor, TreatmentDefinitionType.Visitor {
 
     /**
+     * Tells whether a review can be opened for the execution and, if not, what prevents it.
+     */
+    public enum ReviewStatus {
+
+        /**
+         * A frame was built and can be opened.
+         */
+        AVAILABLE,
+
+        /**
+         * No visit method tried to build a frame: either none was invoked yet, or the one invoked
+         * has an empty body.
+         */
+        NO_REVIEW_DEFINED,
+
+        /**
+         * The entity type of the execution is not the one expected by the composite check.
+         */
+        ENTITY_TYPE_MISMATCH,
+
+        /**
+         * The entity type is the expected one, but the execution has no executed entity id.
+         */
+        NO_EXECUTED_ENTITY
+    }
+
+    /**
      * Stays null until a visit method gets as far as building a frame, and is overwritten by each
-     * later build. Null is the single signal for "no review available", read by open, getAccess
-     * and isSupported.
+     * later build. Null is the single signal for "no review available", read by open, getAccess,
+     * isSupported and getReviewStatus.
      */
     private OpenReviewFunctor openReviewFunctor = null;
 
@@ -52,6 +80,12 @@
      * create call to be used.
      */
     private ImageIcon frameIcon;
+
+    /**
+     * Reason reported while openReviewFunctor is null. It is replaced when the entity check refuses
+     * a build and never holds AVAILABLE.
+     */
+    private ReviewStatus refusalStatus = ReviewStatus.NO_REVIEW_DEFINED;
 
     // Important indicator used to validate the entity type for
     // verification check
@@ -98,6 +132,17 @@
     }
 
     /**
+     * Returns AVAILABLE exactly when isSupported is true. Otherwise it returns the reason why no
+     * functor was built, so that a caller can explain it.
+     */
+    public ReviewStatus getReviewStatus() {
+        if (openReviewFunctor != null) {
+            return ReviewStatus.AVAILABLE;
+        }
+        return refusalStatus;
+    }
+
+    /**
      * The Brinson icon is set before the build because the functor takes the icon's value at
      * creation time.
      */
@@ -821,12 +866,16 @@
      * Single-definition path. It reads the executed definition id and, if verification passes,
      * shows that definition alone as both the main id and the only list entry. For example,
      * definition 57 gives a main id of 57 and the list {57}. If verification fails,
-     * openReviewFunctor keeps its previous value, which is null on a fresh visitor.
+     * openReviewFunctor keeps its previous value, which is null on a fresh visitor, and the reason
+     * is kept in refusalStatus.
      */
     private void createMoFollowUpIFrame(TechUnitRightType.MoTechUnitRight rightMo) {
         Integer treatmentDefId = treatmentExecMo.get(TreatmentExecType.TREATMENT_DEF_ID);
-        if (verifyEntityType(treatmentDefId)) {
+        ReviewStatus entityStatus = verifyEntityType(treatmentDefId);
+        if (entityStatus == ReviewStatus.AVAILABLE) {
             createMoFollowUpIFrame(rightMo, treatmentDefId, new Integer[] { treatmentDefId });
+        } else {
+            refusalStatus = entityStatus;
         }
     }
 
@@ -862,21 +911,23 @@
      * Passes at once when compositeCheck is off. Otherwise the GIPS check data row for this
      * definition must have an ENTITY_TYPE equal to the execution's entity type id, and the
      * execution must have a non-null executed entity id. For example, row type 4 with execution
-     * type 4 and entity 120 passes. Execution type 5, or a null entity id, fails.
-     */
-    private boolean verifyEntityType(Integer treatmentDefId) {
-        boolean goodEntityType = true;
-
+     * type 4 and entity 120 gives AVAILABLE. Execution type 5 gives ENTITY_TYPE_MISMATCH, with or
+     * without an entity id, and type 4 with a null entity id gives NO_EXECUTED_ENTITY.
+     */
+    private ReviewStatus verifyEntityType(Integer treatmentDefId) {
         if (compositeCheck) {
             Integer entityTypeId = getEntityTypeId(treatmentExecMo);
             ManagedObject gipsCheckDataTypeMo = getGipsCheckDataMo(treatmentDefId);
             // Integer.equals returns false when the execution's entity type id is null, so a
             // missing type fails the check rather than matching.
-            goodEntityType = gipsCheckDataTypeMo.get(TGipsCheckDataTypeType.ENTITY_TYPE)
-                    .equals(entityTypeId)
-                    && treatmentExecMo.get(TreatmentExecType.EXEC_ENTITY_ID) != null;
+            if (!gipsCheckDataTypeMo.get(TGipsCheckDataTypeType.ENTITY_TYPE).equals(entityTypeId)) {
+                return ReviewStatus.ENTITY_TYPE_MISMATCH;
+            }
+            if (treatmentExecMo.get(TreatmentExecType.EXEC_ENTITY_ID) == null) {
+                return ReviewStatus.NO_EXECUTED_ENTITY;
+            }
         }
-        return goodEntityType;
+        return ReviewStatus.AVAILABLE;
     }
 
     /**
